The suffix LIKE search that takes a map of columns runs its query twice per call: once as soon as the last condition is added, with the rows thrown away, and again after sorting is set. The loop that turns the map into conditions is also copied into five query methods, which is how a stray call like this stays hidden in one of them. Each search should hit the database once, and the map rules should live in one place. Results, sort order, null handling and the logged warning must stay as they are.

The visible symptom sits in the suffix LIKE query. When its loop reaches the last map entry it does not merely add the condition, it calls query() on the Where and ignores the list that comes back. Straight after the loop the method sets orderBy(columnName, ascending) and returns queryBuilder.query(). Every successful call therefore reads the matching rows twice, and only the second read is ever used.

That first read is not cheap. The pattern starts with a percent sign, so SQLite probably cannot use an index for it and walks the table. ORMLite then builds an entity for each matching row, and all of them become garbage at once. OfflineInWarehouseDao and OfflineSpecialDao both return the result of queryByLikeParams sorted by createTime, so the waste lands on real searches, probably ones a user is waiting for.

The cause is the shape of the loop rather than one careless word. Each copy counts entries with i, compares columns.size() with ++i, and has two branches that differ only in what follows the condition. The same check for a null key or value is repeated in each. In the equality versions the last branch ends after eq(...), while in the LIKE version it ends in query(), and nothing about the surrounding code makes that difference stand out.

The smallest fix is to drop the stray query() and stop there. It would cure the double read, but it would leave five copies of a rule that ought to be identical: what counts as a bad entry, what gets logged, and how conditions are joined. The next slip in one copy would be as hard to spot as this one, so I want the loop written once.

I put the loop in a private method, appendConditions, which takes the Where, the map and a flag choosing suffix LIKE or equality. It returns false when it meets a null key or value and true otherwise. A boolean fits because the callers disagree on the outcome of a bad entry: the method that hands out a builder returns null, while the others return their empty list. Each caller keeps that decision.

I consider having every method go through the existing equality builder instead, since the comment in the ordered query already describes its conditions as the same as those of getQueryBuilderByParams. That does not work cleanly. That method catches Exception and turns it into null, whereas the ordered query catches SQLException only, so an unchecked error from a bad column name would start to vanish there. It also offers no LIKE form. Sharing just the loop leaves each method's own catch in charge.

The joining logic becomes simpler when and() goes before every entry but the first, rather than after every entry but the last. There is then no need to know the map's size, and one test on i replaces the two duplicated branches. The sequence of calls on the Where is the same for a complete map: condition, and(), condition. The conditions still follow the map's iteration order.

Take a suffix search with phone=1234 and status=1 in that order. Today the first pass adds phone LIKE %1234 and and(), and the second adds status LIKE %1 and runs the query unsorted. The method then sets the ordering and runs it again, so two SELECTs produce one answer. With the shared loop, the first pass adds the phone pattern, the second calls and() and adds the status pattern, and true comes back. Only the sorted query runs, and it carries the same two patterns.

Now take an equality map holding status=1 and then type=null. Today the loop adds status = 1, calls and(), then sees the null value, logs "nullis null" and returns null from the builder method or an empty list from the others. The new loop adds status = 1, meets the same null, logs the same text and returns false, which each caller turns into the value it gives now. The message is awkward, but I leave its wording alone because it is outside this purpose.

The pushtype query needs a little care because it continues the same Where afterwards with and() and in(...). The shared method must not leave a trailing and() behind, or the two would collide. Since it only calls and() when another entry is about to be added, the Where ends on a finished condition, as it does today. The five pushtype values and the ordering after them are untouched.

An empty map deserves a thought as well. Neither the old loop nor the new one adds anything in that case, so the Where stays empty, and ORMLite probably rejects that with an unchecked exception when the query runs. I keep that as it stands. Treating an empty map as no filter would return the whole table, and that widening is exactly what the comment about null entries is meant to avoid. It is a separate decision.

Error handling on the LIKE path also holds. The discarded query() and the final one sit in the same try, so an SQLException from either already ends in the same catch, and now the final query is the only one of the two left to raise it. The shared method declares SQLException, because eq and like can throw it, and each caller already has a catch that covers it. In the methods that use a raw Where, passing it on gives at most an unchecked warning.

The comments need to follow the code. The explanation of how and() is placed describes counting to the last entry, which stops being true, so it moves into the shared method in its new form. The note about not dropping a null entry stays beside the builder method, since that is where null is returned. The descriptions in the other four methods still match what they build, so they remain above the shorter code.

The most valuable test counts statements: a suffix search with one entry and one with two should each issue exactly one SELECT and return rows in the requested order. Beyond that, I want a case where two equality entries narrow the result together, one where a null value in second position gives null from the builder and an empty list elsewhere, and one where the pushtype query excludes a row with some other type. Those cover each way the shared loop is used.

@@ -403,6 +403,35 @@
     }
 
     /**
+     * 把参数逐个转换为条件并用AND连接，参数中有空键或空值时返回false
+     *
+     * @param suffixMatch true为后缀LIKE匹配，false为等值匹配
+     * @return
+     */
+    private boolean appendConditions(Where<T, Integer> where, Map<String, Object> columns,
+                                     boolean suffixMatch) throws SQLException
+    {
+        int i = 0;
+        for (Entry<String, Object> entry : columns.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtils.w(TAG, entry.getValue() + "is null");
+                return false;
+            }
+            // and() goes before every entry except the first, so {status=1, type=2} builds
+            // status = 1 AND type = 2; the map's iteration order sets the clause order.
+            if (i++ > 0) {
+                where.and();
+            }
+            if (suffixMatch) {
+                where.like(entry.getKey(), "%" + entry.getValue());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按参数构建等值条件的QueryBuilder，参数中有空键或空值时返回null
      *
      * @param columns
@@ -417,22 +446,10 @@
             {
                 queryBuilder = mDao.queryBuilder();
                 Where where = queryBuilder.where();
-                int i = 0;
-                for (Entry<String, Object> entry : columns.entrySet()) {
-                    // A null key or value makes the whole builder null instead of dropping the
-                    // entry, because dropping it would quietly widen the query.
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        LogUtils.w(TAG, entry.getValue() + "is null");
-                        return null;
-                    }
-                    // and() is chained after every entry except the last, which is found by
-                    // counting with i, so {status=1, type=2} builds status = 1 AND type = 2; the
-                    // map's iteration order sets the clause order.
-                    if (columns.size() == ++i) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                // A null key or value makes the whole builder null instead of dropping the
+                // entry, because dropping it would quietly widen the query.
+                if (!appendConditions(where, columns, false)) {
+                    return null;
                 }
 
             } catch (Exception e)
@@ -521,20 +538,11 @@
             {
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
-                int i = 0;
                 // Each value becomes a suffix pattern, "%" followed by the value, and the patterns
                 // are joined by AND, so {phone=1234} keeps rows whose phone ends in 1234; a null
                 // key or value returns an empty list.
-                for (Entry<String, Object> entry : columns.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        LogUtils.w(TAG, entry.getValue() + "is null");
-                        return mlist;
-                    }
-                    if (columns.size() == ++i) {
-                        where.like(entry.getKey(), "%" + entry.getValue()).query();
-                    } else {
-                        where.like(entry.getKey(), "%" + entry.getValue()).and();
-                    }
+                if (!appendConditions(where, columns, true)) {
+                    return mlist;
                 }
                 queryBuilder.orderBy(columnName, ascending);
                 return queryBuilder.query();
@@ -590,19 +598,10 @@
             {
                 QueryBuilder queryBuilder = mDao.queryBuilder();
                 Where where = queryBuilder.where();
-                int i = 0;
                 // Builds the same AND-joined equality conditions as getQueryBuilderByParams,
                 // except that a null key or value returns an empty list instead of null.
-                for (Entry<String, Object> entry : columns.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        LogUtils.w(TAG, entry.getValue() + "is null");
-                        return mlist;
-                    }
-                    if (columns.size() == ++i) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendConditions(where, columns, false)) {
+                    return mlist;
                 }
 
                 // Each order entry adds an ORDER BY column in map iteration order, so the first
@@ -638,20 +637,11 @@
             {
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
-                int i = 0;
                 // Builds the caller's equality conditions joined by AND and then appends AND
                 // pushtype IN the five listed string values, so rows with any other pushtype are
                 // left out.
-                for (Entry<String, Object> entry : columns.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        LogUtils.w(TAG, entry.getValue() + "is null");
-                        return mlist;
-                    }
-                    if (columns.size() == ++i) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendConditions(where, columns, false)) {
+                    return mlist;
                 }
                 where.and()
                         .in("pushtype", "1", "2", "3", "4", "5");
@@ -766,19 +756,10 @@
             {
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
-                int i = 0;
                 // Builds the same equality chain as queryByParams(Map) and adds one ORDER BY on
                 // columnName; a null key or value returns an empty list.
-                for (Entry<String, Object> entry : columns.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        LogUtils.w(TAG, entry.getValue() + "is null");
-                        return mlist;
-                    }
-                    if (columns.size() == ++i) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendConditions(where, columns, false)) {
+                    return mlist;
                 }
                 queryBuilder.orderBy(columnName, ascending);
 
